Every drawing call here takes an anchor argument, but the value is thrown away: each row is always drawn flush left from x. Text that should sit centred or right-aligned can't be produced, such as a result summary, a price line or a centred title in a panel. Callers would have to measure each row and draw it themselves. Passing Graphics.HCENTER or Graphics.RIGHT should align each row within the width set by setSize, for single rows, paged text and scrolling text alike. Callers that pass 0 today must see exactly what they see now.

Today drawColorText ignores its anchor argument. It starts with int ex = x and walks the row's elements from there, so every row begins at x whatever the caller asks. drawTextByPage and drawScrollText both take an anchor and pass it straight through to drawColorText, where it is dropped. The comments even say so: every call site passes 0, meaning top-left. That explains why nothing is visibly broken. It is still a gap, because the signature promises alignment that never happens, and each row's width is already known. Row.w is kept up to date in addElem, so the information needed to align is sitting right there.

The natural place to act is where the starting x of a row is chosen. I want one small private helper that takes the Row, x and anchor and returns the left edge. drawColorText then starts ex from that value instead of from x. drawTextByPage and drawScrollText both draw through drawColorText, so they pick up alignment for free, and their row-by-row y stepping does not change. I considered aligning inside drawTextByPage and drawScrollText separately, or adding a flag field set through a setter. Both are worse. The first duplicates the calculation, and the second adds state when the anchor parameter already exists everywhere and is what MIDP code expects to use.

The helper's meaning follows the anchor bits. With a wrapping width set (width > 0), Graphics.HCENTER gives x + (width - r.w) / 2, and Graphics.RIGHT gives x + width - r.w, so the row ends at the right edge of the box that drawScrollText clips to. With width 0, wrapping is off and there is no box. There I follow Graphics.drawString: x is the row's centre (x - r.w / 2) or its right end (x - r.w). With no horizontal bit, meaning anchor 0 or LEFT, the result is x, exactly as now. HCENTER is tested before RIGHT, so an invalid anchor carrying both behaves as centred.

One edge case needs care. A row can be as wide as the width or wider. addMarkupText deliberately puts an over-wide character on an empty row, and addElementOfImageBlock_Arr or addElementOfImageArr can widen an element past the width through otherWidth. Centring such a row would give a negative offset. In drawScrollText the row's start would then fall outside the clip rectangle and be lost. So when width > 0 and r.w >= width, the helper returns x and the row keeps its left edge. Vertical bits (TOP, VCENTER, BOTTOM) stay ignored. Rows are stacked by their own heights from y, and I will say that in the comments rather than pretend to support it.

Some examples. Take x 10, width 100 and a 60-wide row. Today any anchor draws it from 10. Afterwards HCENTER starts it at 10 + 20 = 30, RIGHT at 10 + 40 = 50, and 0 still at 10. Now a 120-wide row with the same x and width: it starts at 10 for every anchor, before and after. With width 0, x 120, a 60-wide row and HCENTER, it starts at 90 where today it starts at 120.

Nothing else in the drawing has to change. Each element's vertical centring inside the row, and the advance of ex by e.w (otherWidth padding included), work from whatever starting ex they are given. Chat draws rows itself with anchor 0 and compares a typed-out width against getRowW. That stays correct because anchor 0 still maps to x. Battle's drawTextByPage(g, 0) and SystemPan's drawScrollText(g, 0, 0) likewise produce identical output.

The comments need mending. The class description should say drawing honours HCENTER and RIGHT. The Chinese comments on drawColorText and drawTextByPage, which now only note that callers pass 0, should describe the alignment. The drawScrollText description should say the anchor aligns rows within the clipped view.

A test should pin down that anchor 0 leaves pixels unchanged, and that HCENTER and RIGHT move a short row to the computed offsets for a given width. It should also check that a row at least as wide as the width stays at x, and that with width 0, x acts as the centre or the right end.

@@ -19,6 +19,7 @@
  * <1>…</> (highlight colour), <0xRRGGBB>…</> (colour), <0xRRGGBB-0xRRGGBB>…</> (colour with an
  * outline colour) and <img1>path-clipW-clipH-index</> (one cell of a picture grid).
  * The addElementOf* calls append to the open row; addOneRow closes it.
+ * Drawing honours Graphics.HCENTER and Graphics.RIGHT in anchor to align each row in the width.
  */
 public class ColorfulText {
 	/** 高亮色（<1>…</>） */
@@ -348,10 +349,29 @@
 		return (short) ((Row) rows.elementAt(row)).h;
 	}
 
-	/** 在 (x, y) 处绘制第 row 行；调用处的 anchor 都是 0（左上） */
+	/**
+	 * Left edge of a row for the given anchor. With a width set, HCENTER centres the row in it and
+	 * RIGHT puts its end at x + width; without one, x is the row's centre or right end, as in
+	 * Graphics.drawString. A row at least as wide as the width stays at x, so its start is not
+	 * cut off. Vertical anchor bits are ignored: rows always start at y.
+	 */
+	private int rowStartX(Row r, int x, int anchor) {
+		if (width > 0 && r.w >= width) {
+			return x;
+		}
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return width > 0 ? x + (width - r.w) / 2 : x - r.w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return width > 0 ? x + width - r.w : x - r.w;
+		}
+		return x;
+	}
+
+	/** 在 (x, y) 处绘制第 row 行；anchor 含 HCENTER 或 RIGHT 时在宽度内居中或右对齐，0 为左对齐 */
 	public void drawColorText(Graphics g, int row, int x, int y, int anchor) {
 		Row r = (Row) rows.elementAt(row);
-		int ex = x;
+		int ex = rowStartX(r, x, anchor);
 		for (int i = 0; i < r.elems.size(); i++) {
 			Elem e = (Elem) r.elems.elementAt(i);
 			// Elements are centred vertically in the row: in a 20-high row a 12-high element is
@@ -444,7 +464,7 @@
 		drawTextByPage(g, 0);
 	}
 
-	/** 绘制当前页；调用处的 anchor 都是 0（左上） */
+	/** 绘制当前页；anchor 的水平对齐同 drawColorText，0 为左对齐 */
 	public void drawTextByPage(Graphics g, int anchor) {
 		if (pageStart == null) {
 			setTextPageCount();
@@ -468,6 +488,7 @@
 	/**
 	 * Draws all rows clipped to the view; text taller than the view waits SCROLL_WAIT calls,
 	 * scrolls up one pixel every delay + 1 calls until its end shows, waits again and starts over.
+	 * anchor aligns each row within the view as in drawColorText.
 	 */
 	public void drawScrollText(Graphics g, int anchor, int delay) {
 		// The caller's clip is saved and restored after drawing, since clipRect only narrows it.
